When sending a print request from the receipt screen fails, the exception is logged, but the screen goes on behaving as if a print were still running, so another attempt is silently ignored. After a failure the screen should no longer show an action in progress, and the customer should be able to print again. Overlapping requests must still result in only one print at a time.

printReceipt checks actionInExecut through uiState, and if it is false it writes true to the eighth field of the state before it builds the message. The eighth field is, I take it, actionInExecut itself, since the guard and that write only make sense as a pair. When something after that write throws, the catch block logs the exception and leaves the state as it stands; its own comment says that updates made before the failure remain. The marker therefore outlives the attempt it describes, and only the dialog and contact events named in the guard's comment put it back to false.

Take a state where actionInExecut is false and the customer chooses to print, and suppose that handing over the message throws. Under the present lines the state ends with actionInExecut true, and a second call to printReceipt finds the guard closed and does nothing, with no new log entry either. With the change, the catch block writes false back, so the second call gets past the check and builds a fresh message. When nothing throws, the marker stays true after the call just as it does today, so a successful print does not become repeatable by accident.

Giving the marker back raises the question of who owns it. Today the check and the write are separate steps: the guard reads once, and the loop then writes true whatever the current value says. Two overlapping calls could both pass, and with a release in the catch block the failure of one would clear the marker while the other is still working. So I put the check inside the compare-and-set loop, in a small private method that returns whether this call took the marker. If the compare-and-set loses to a concurrent write, the loop reads again and sees actionInExecut as it is by then. printReceipt remembers the answer in a local variable, and the catch block releases only when that answer was true.

A finally block would look tidier, but it would also clear the marker after a successful print and so change what happens on the normal path. Restoring a saved copy of the whole state would be worse, because it could overwrite an email or phone number typed in the meantime. Writing only the one field with mask 8063 leaves every other field at its current value. The exception is still logged with the same tags and still not rethrown; I release before logging, so that trouble in the logger cannot keep the screen blocked.

A test should use a shared state holder that throws on the first request and accepts the second. It should check that actionInExecut is false after the first call and that the second request arrives. A further case should start with actionInExecut already true and check that printReceipt sends nothing and leaves it true. A third should confirm that it is still true after a successful print.

@@ -228,19 +228,31 @@
       }
    }
 
+   // Marks an action as running; returns false and changes nothing when one already is.
+   private boolean claimPrint() {
+      Object value;
+      ReceiptUiState it;
+      do {
+         value = this._uiState.getValue();
+         it = (ReceiptUiState)value;
+         if (it.actionInExecut) {
+            return false;
+         }
+      } while(!this._uiState.compareAndSet(value, ReceiptUiState.copy$default(it, false, false, (String)null, (String)null, (ReceiptOption)null, false, false, true, (String)null, false, false, false, false, 8063)));
+
+      return true;
+   }
+
    // Sends the print request to the customer display; skipped while an action is already running.
    public final void printReceipt() {
+      boolean claimed = false;
       try {
-         // The guard reads actionInExecut; the update below writes true to the eighth field, and
-         // only ResetDialogs, HideDialogs, ToggleEmailInput and ClearContactFields write false
-         // there.
-         if (!((ReceiptUiState)this.uiState.getValue()).actionInExecut) {
+         // claimPrint writes true to the eighth field; only the catch block below, ResetDialogs,
+         // HideDialogs, ToggleEmailInput and ClearContactFields write false there.
+         claimed = this.claimPrint();
+         if (claimed) {
             Object value;
             ReceiptUiState it;
-            do {
-               value = this._uiState.getValue();
-               it = (ReceiptUiState)value;
-            } while(!this._uiState.compareAndSet(value, ReceiptUiState.copy$default(it, false, false, (String)null, (String)null, (ReceiptOption)null, false, false, true, (String)null, false, false, false, false, 8063)));
 
             InterAppResponseMessage message = new InterAppResponseMessage();
             // The receipt flag is true only for PRINT_RECEIPT; with any other option or none it is
@@ -261,8 +273,17 @@
             } while(!this._uiState.compareAndSet(value, ReceiptUiState.copy$default(it, false, false, (String)null, (String)null, (ReceiptOption)null, false, true, false, (String)null, false, false, false, false, 8127)));
          }
       } catch (Exception exception) {
-         // Any exception is logged with a fixed tag map and not rethrown, so updates made before
-         // the failure remain in the state.
+         // A failed attempt gives back the running mark it took, so printing can be tried again.
+         if (claimed) {
+            Object value;
+            ReceiptUiState it;
+            do {
+               value = this._uiState.getValue();
+               it = (ReceiptUiState)value;
+            } while(!this._uiState.compareAndSet(value, ReceiptUiState.copy$default(it, false, false, (String)null, (String)null, (ReceiptOption)null, false, false, false, (String)null, false, false, false, false, 8063)));
+         }
+
+         // Any exception is logged with a fixed tag map and not rethrown.
          StringBuilder builder = (new StringBuilder()).append("setModelInterAppResponseMessage :");
          String exceptionMessage = exception.getMessage();
          String error = builder.append(exceptionMessage).toString();
